The tab strip stops lining up with its own tabs in two situations. When the strip has left or right padding, the indicator and dividers are drawn off to the left of the tabs they belong to, the bottom line stops short once the strip is scrolled to its end, and the selected tab does not sit in the middle. When tabs or the strip change width after the selected tab has been centred, the old scroll offset stays, so that tab can end up out of sight. Both should follow the actual layout, without disturbing a user's own scrolling when nothing has moved.

The strip has to agree with its tabs on horizontal positions in two ways: where it scrolls to, and where it draws the underline, dividers and indicator. Both rest on `tab.getLeft()`, `tab.getRight()` and the widths of the strip and `tabsContainer`. Those numbers are only right if the container starts at x = 0 and nothing changes width after the selected tab has been centred. Neither is guaranteed for a scroll view that accepts padding and whose tabs can be restyled.

The scrolling half comes down to `scrollPending`. `selectPosition` sets it, `scrollToSelectedTab` clears it as soon as the selected tab has a width, and `onLayout` only tries again while it is set. So the flag answers "has this tab been centred once?", when the useful question is "is the centre still where I last scrolled to?". After the first success, every later layout pass is ignored, whatever it did to the widths.

Take a strip 400 wide without padding, content 1200 wide, and a selected tab at left 500 with width 100. The present formula gives 500 - (400 - 100) / 2 = 350, and the tab sits at 150 to 250 on screen. Now larger text moves that tab to left 750 with width 150. The offset remains 350, so the tab lies at 400 to 550, entirely past the right edge. With the centre worked out again it is 750 - (400 - 150) / 2 = 625, and the tab shows at 125 to 275.

One option is to set the flag again in every setter that can change a tab's width. That spreads the duty over text size, capitals, expansion and background, would be easy to forget in the next setter, and still misses the strip itself being resized. All of these end in a layout pass, so `onLayout` is the one place that sees them all. I let it call `scrollToSelectedTab` every time and let that method decide whether there is anything to do.

For that decision I remember the offset last asked for in `scrollTarget`. If the freshly computed offset equals it, the method returns without scrolling. This matters because a user can drag the strip away from the selected tab to look at others, and an unrelated layout pass must not pull it back. Scrolling from `onLayout` unconditionally would be shorter but would do exactly that.

The remembered value has to be the reachable offset, not the raw centre. Suppose the selected tab is at left 1000 with width 100 in the same 400-wide strip with 1200 of content. The centre is 850 but the strip can only scroll to 800. If a later tab then widens and the content becomes 1500, the centre is still 850 but is now reachable. Comparing raw centres would see no difference and leave the strip at 800; comparing 800 with 850 notices it. So the new helper limits the result to between 0 and the largest possible scroll. That also makes -1 a safe marker for "not centred yet", since no real target is negative.

A new selection must always scroll, even when its target equals the previous one, for instance when two neighbouring tabs both resolve to 0 and the user has dragged the strip away. That is how it behaves today, so `selectPosition` resets `scrollTarget` before calling the scroll method. The case of a tab with no width yet also stays: the method returns early, the marker is untouched, and the next layout does the work. If a selection arrives between a style change and its layout, the first scroll uses old widths and the layout pass then corrects it.

The padding half has a separate cause but the same nature. A scroll view places its child after its left padding, while a tab's edges are relative to that child. With 40 of padding on each side, a first tab from 0 to 100 appears at 40 to 140, yet the indicator starts from the raw 0 to 100, and the dividers are shifted by the same 40. Adding `tabsContainer.getLeft()` puts them back under the tabs, and I read it from the layout so it matches where the container really is.

For the indicator I add that shift after the interpolation toward the next tab. Both ends of the interpolation are in container coordinates, so adding it earlier would need the same correction on `next` as well. Shifting the finished pair once leaves the sliding arithmetic alone, and `inset` depends only on the width, which a shift does not change.

The underline needs a different correction. It rightly starts at 0, but its length is the larger of the strip's width and the container's. With a 400-wide strip, 40 of padding on both sides and 1200 of content, the end of the scroll range is 880, so the visible right edge is at 1280 while the line stops at 1200. Including both paddings in `contentWidth` closes that gap of 80.

Centring changes too, because the usable area is the width less the padding. In that same strip, a tab at left 500 with width 100 gives 350 today, which puts its middle at 240 on screen instead of 200. With a viewport of 320 the target is 500 - (320 - 100) / 2 = 390, and the middle lands on 200. With no padding the formula reduces to the one in use now, so an unpadded strip gets the same offsets on selection. The template screen sets its text size after linking the pager, probably before the first layout, so it should look the same unless the widths change later.

Tests should lay the strip out at fixed sizes and check the final scroll offset: after a selection, after growing the text, after resizing the strip, and after a layout pass that changes no width following a manual scroll, which must stay put. The case where only the reachable maximum grows deserves its own check. For drawing, a padded strip should place the indicator and dividers at the tabs' on-screen edges and run the underline to the end of the scroll range. I keep `smoothScrollTo` for the corrections, so a test has to let the animation finish before reading the offset.

@@ -40,8 +40,14 @@
     private int scrollPosition = 0;
     private float scrollOffset = 0f;
     private int selectedPosition = 0;
-    /** Set when the selected tab should be scrolled into view once the tabs have been laid out. */
-    private boolean scrollPending = false;
+    /** Value of scrollTarget while the selected tab has not been centred; real offsets are >= 0. */
+    private static final int NO_SCROLL_TARGET = -1;
+    /**
+     * The scroll offset last asked for to centre the selected tab. A layout pass that moves the
+     * centre is noticed by comparing with it; any other pass leaves the user's own scrolling of
+     * the strip alone.
+     */
+    private int scrollTarget = NO_SCROLL_TARGET;
 
     private boolean shouldExpand = false;
     private boolean allCaps = true;
@@ -208,11 +214,15 @@
     private void selectPosition(int position) {
         selectedPosition = position;
         updateTabColors();
-        scrollPending = true;
+        // A new selection always scrolls, even if the user has dragged the strip elsewhere.
+        scrollTarget = NO_SCROLL_TARGET;
         scrollToSelectedTab();
     }
 
-    /** Scrolls so the selected tab sits in the middle of the strip, as far as the content allows. */
+    /**
+     * Scrolls so the selected tab sits in the middle of the strip, as far as the content allows.
+     * Does nothing when the strip was already sent to that offset for the current selection.
+     */
     private void scrollToSelectedTab() {
         if (selectedPosition < 0 || selectedPosition >= tabsContainer.getChildCount()) {
             return;
@@ -222,23 +232,42 @@
             // Not laid out yet; onLayout tries again.
             return;
         }
-        scrollPending = false;
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        int target = centeredScrollFor(tab);
+        if (target == scrollTarget) {
+            return;
+        }
+        scrollTarget = target;
+        smoothScrollTo(target, 0);
+    }
+
+    /**
+     * The scroll offset that puts the tab in the middle of the area inside the strip's padding,
+     * limited to the offsets the strip can really reach. The limit matters to the comparison in
+     * scrollToSelectedTab: the reachable offset can change while the tab itself stays in place.
+     */
+    private int centeredScrollFor(View tab) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centered = tab.getLeft() - (viewportWidth - tab.getWidth()) / 2;
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(centered, maxScroll));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (scrollPending) {
-            scrollToSelectedTab();
-        }
+        // The tabs or the strip may have changed width, which moves the centre.
+        scrollToSelectedTab();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int height = getHeight();
-        int contentWidth = Math.max(getWidth(), tabsContainer.getWidth());
+        // Tab edges are relative to the container, which starts after the strip's left padding.
+        int tabsLeft = tabsContainer.getLeft();
+        // Scrolled to its end, the strip shows the container plus the padding on both sides.
+        int contentWidth = Math.max(getWidth(),
+                getPaddingLeft() + tabsContainer.getWidth() + getPaddingRight());
 
         // Thin line along the whole strip.
         if (underlineHeight > 0) {
@@ -256,8 +285,9 @@
             dividerPaint.setColor(dividerColor);
             for (int i = 0; i < count - 1; i++) {
                 View tab = tabsContainer.getChildAt(i);
-                canvas.drawRect(tab.getRight() - dividerWidth / 2f, dividerPadding,
-                        tab.getRight() + dividerWidth / 2f, height - dividerPadding, dividerPaint);
+                int edge = tabsLeft + tab.getRight();
+                canvas.drawRect(edge - dividerWidth / 2f, dividerPadding,
+                        edge + dividerWidth / 2f, height - dividerPadding, dividerPaint);
             }
         }
 
@@ -271,7 +301,10 @@
                 left += (next.getLeft() - left) * scrollOffset;
                 right += (next.getRight() - right) * scrollOffset;
             }
-            // The padding narrows the line on both sides, but never below nothing.
+            // From the container's coordinates to the strip's.
+            left += tabsLeft;
+            right += tabsLeft;
+            // The indicator padding narrows the line on both sides, but never below nothing.
             float inset = Math.min(indicatorPadding, (right - left) / 2f);
             rectPaint.setColor(indicatorColor);
             canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height, rectPaint);
